The rule for who counts as the group admin is written out twice, once for the admin tag on each row and once for moving the admin to the top. If one copy changes, the tagged row and the first row can stop agreeing. The rule should live in one place.

The adapter decides twice whether a member is the admin. `onBindViewHolder` shows `adminTag` when `mCurrentGroup != null && mCurrentGroup.admin != null && mCurrentGroup.admin.equals(contact.id)`. The loop in `addAdminToBeginning` picks the user to move to index 0 with the same three-part condition, written against `user.id`. The two must always agree: the row at the top should be the row carrying the tag. At the moment that holds only because the two copies happen to match apart from the variable name.

I will move the condition into one private predicate that takes a `User`, and call it from both places. The long-click handler also compares ids, but it asks something else: whether the signed-in user, `currentUser.id`, is the admin, and it has its own handling for a null group. Forcing it through the same helper would blur that meaning, so I leave it alone. I also keep the null checks on `mCurrentGroup` and `mCurrentGroup.admin` inside the helper rather than hoisting them out of the loop. That way both callers get exactly the same answer, including the case with no group.

Behaviour does not change. Take a group whose `admin` is "7" and members Ana (id "3") and Cal (id "7"). Today Cal is moved to index 0 and only Cal's row shows the tag. With the helper, `isAdmin` is true only for Cal, so the result is the same. With `mCurrentGroup.admin` null, both checks are false today and the helper also returns false: nobody moves and no tag shows. A member whose `id` is null gives `admin.equals(null)`, which is false in both versions.

Nothing outside the adapter changes. The constructor, `updateList`, `clearFilter` and `getFilter` keep their signatures, and the javadoc on `addAdminToBeginning` stays accurate. A test should check two things for one group: the member at index 0 after construction is the only one whose tag is visible, and a group without an admin id leaves the sorted order untouched with no tag shown.

@@ -113,7 +113,7 @@
 
 
         // Without a group or an admin id, no row gets the admin tag.
-        if (mCurrentGroup != null && mCurrentGroup.admin != null && mCurrentGroup.admin.equals(contact.id)) {
+        if (isAdmin(contact)) {
             holder.adminTag.setVisibility(View.VISIBLE);
         } else {
             holder.adminTag.setVisibility(View.GONE);
@@ -329,7 +329,7 @@
         User userToMove = null;
 
         for (User user : contactsContainer) {
-            if (mCurrentGroup != null && mCurrentGroup.admin != null && mCurrentGroup.admin.equals(user.id)) {
+            if (isAdmin(user)) {
                 userToMove = user;
                 break;
             }
@@ -343,4 +343,13 @@
         return contactsContainer;
 
     }
+
+    /**
+     * True when the group exists, has an admin id and that id equals the user's id. Without a
+     * group or an admin id, nobody is the admin.
+     */
+    private boolean isAdmin(User user) {
+        return mCurrentGroup != null && mCurrentGroup.admin != null
+                && mCurrentGroup.admin.equals(user.id);
+    }
 }
